A favorite whose period holds a day that does not exist is shown with a different, made-up date. For "Du 31/02/2016 au 07/12/2016" the start date comes out as 2 March 2016, and a filler such as 00/00/0000 becomes a day in antiquity. Nothing tells the user that the date is not the one received.

Such a date should be treated like any other unreadable one and give Favorite.NO_DATE_AVAILABLE. The start and end dates should be judged separately, so a bad one does not spoil the other. Periods with real dates must give the same result as today.

The period text is cut into a start and an end, each is split on the slash, and the three numbers go to getDate, which sets them on a Calendar and returns its time. Text that cannot be cut or parsed already ends in Favorite.NO_DATE_AVAILABLE, because both callers catch the array index and number format exceptions. The gap is text that parses perfectly well as three integers and still names no day.

The cause is in getDate. A Calendar is lenient unless told otherwise, and the comment there says so outright: out-of-range days are rolled over instead of failing. So no exception is raised, the catch blocks never get a chance, and the rolled date is formatted as if it were what arrived. That is worse than the placeholder, since a wrong contract date looks entirely believable on a screen.

Take "Du 31/02/2016 au 07/12/2016". For the start, the present lines set year 2016, month index 1 and day 31. February 2016 has 29 days, so the calendar settles on 2 March 2016 and that is what gets formatted. With the check in place, reading the calendar back gives month index 2 where 1 was asked for, getDate throws, and the start becomes the placeholder. The end, 7 December 2016, reads back exactly as it was set and is formatted as before.

The other telling input is an end of 00/00/0000, the sort of filler a back end may send for an open period. Today year 0, month index -1 and day 0 are all accepted and roll back to 30 November of the year 2 BC. After the change the year reads back as 2 and not 0, so the date is refused. The era does not need its own comparison: a year of zero or below always reads back as a positive number, which cannot equal the one requested.

The obvious alternative is setLenient(false). I prefer not to use it as the code stands, because the calendar comes from getInstance and keeps the current time of day. A strict calendar also checks the hour, so a perfectly real day on which the clocks go forward could be rejected if the mapping happens to run at a time that this day skips. Avoiding that means clearing or fixing the time as well, which alters the Date passed to the formatter. Reading year, month and day back leaves the time alone, and a skipped hour merely shifts within the same day.

Another option is to check ranges by hand, month 1 to 12 and day up to the length of the month. That repeats leap year rules the calendar already knows. Comparing what was asked with what the calendar holds is shorter and covers day, month and year in one go, including negative numbers, which parseInt accepts.

For the failure itself I throw IllegalArgumentException from getDate. The integers were parsed correctly, so NumberFormatException would be a misleading name, even though it would slip through the existing catches. NumberFormatException is a subclass of IllegalArgumentException, and Java refuses a multi-catch listing both, so the wider type has to replace the narrower one in getFromDate and getToDate. The throws clause on convertToFormatDate should follow, to state what can really come out of it. Parsing failures are still caught exactly as they are now.

The two dates stay independent because each method has its own try block and its own fallback. The start branch logs the exception message through Timber, so a refused start date will now leave an info line naming the day, month and year; the end branch logs nothing today and I leave that as it is. The comments also need care: the description at the top lists only splitting and parsing as reasons for the placeholder, and the note about rolling over must now explain why the read-back exists.

For users of the mapper, the only visible difference is the placeholder where a shifted date used to be. MapperFactory creates it with the no-argument constructor, and that is untouched. Screens that show favorites probably cope with the placeholder already, since malformed periods produce it today, but that is worth a quick look.

A test should pin the start of 31/02/2016 to the placeholder while its end is still formatted, and the reverse with an end of 00/00/0000. It should keep 29/02/2016 valid and refuse 29/02/2015, which separates a real leap day from a false one. A month of 13 belongs there too, as it would otherwise become January of the next year. Finally, "Du 07/12/2015 au 07/12/2016" should still give both dates through Favorite's format, so that the check is shown to leave ordinary periods alone.

@@ -3,7 +3,9 @@
  * an ordered list that calls the single-item map on each element. Fields are copied as they are,
  * except periode. getFromDate and getToDate split periode into a start and an end date, parse each
  * through convertToFormatDate and getDate, and reformat it with Favorite's date format. If a
- * period fails to split or parse, that date becomes Favorite.NO_DATE_AVAILABLE.
+ * period fails to split or parse, or names a day that does not exist (31/02/2016, 00/00/0000),
+ * that date becomes Favorite.NO_DATE_AVAILABLE. The two dates are judged separately, so one can
+ * be unavailable while the other is kept.
  */
 package fr.mivaro.lapostemobile.rocs1.data.mapper;
 
@@ -54,7 +56,9 @@
             // removed and trimmed, is "07/12/2015", which gives ["07","12","2015"].
             fromDate = convertToFormatDate(period.split("au")[0].replace("Du", "")
                     .trim().split("/"));
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // IllegalArgumentException covers both text that is not a number
+            // (NumberFormatException) and a day that does not exist.
             Timber.i("Exception: " + e.getMessage());
             fromDate = Favorite.NO_DATE_AVAILABLE;
         }
@@ -67,15 +71,18 @@
             // Text without "au" splits into one element, so index 1 throws and the placeholder is
             // used.
             fromDate = convertToFormatDate(period.split("au")[1].trim().split("/"));
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // Same cases as in getFromDate: missing parts, text that is not a number, or a day
+            // that does not exist.
             fromDate = Favorite.NO_DATE_AVAILABLE;
         }
         return fromDate;
     }
 
-    private String convertToFormatDate(String[] dates) throws NumberFormatException {
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, which the calling methods
-        // catch.
+    private String convertToFormatDate(String[] dates) throws IllegalArgumentException {
+        // Fewer than three parts throws ArrayIndexOutOfBoundsException. A part that is not a number
+        // throws NumberFormatException, and three numbers that name no real day make getDate throw
+        // IllegalArgumentException. The calling methods catch all of them.
         int year = Integer.parseInt(dates[2]);
         int month = Integer.parseInt(dates[1]);
         int day = Integer.parseInt(dates[0]);
@@ -83,13 +90,26 @@
         return Favorite.getDateFormat().format(date);
     }
 
-    private Date getDate(int year, int month, int day) {
+    private Date getDate(int year, int month, int day) throws IllegalArgumentException {
+        // The calendar keeps the current time of day; only the day itself is set and checked here.
         Calendar calendar = Calendar.getInstance(Locale.FRANCE);
         calendar.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so 12 becomes 11. A lenient Calendar rolls out-of-range
-        // days over instead of failing.
+        // Calendar months are zero-based, so 12 becomes 11.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A lenient Calendar rolls out-of-range values over instead of failing: 31/02/2016 becomes
+        // 02/03/2016. Such a date is refused rather than replaced by another one.
+        if (!isOnDay(calendar, year, month, day)) {
+            throw new IllegalArgumentException("No such day: " + day + "/" + month + "/" + year);
+        }
         return calendar.getTime();
     }
+
+    private boolean isOnDay(Calendar calendar, int year, int month, int day) {
+        // Reading the fields back shows whether the calendar had to roll any of them over. A year
+        // of zero or below reads back as a positive year of the previous era, so it never matches.
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
